On the vitals page, only the blood pressure section gives its view history button a content description, and that text does not say which vital it belongs to. A screen-reader user who moves through several sections cannot tell from the description whose history a button opens. Every section's history button should announce its own vital type, in words that sound natural when spoken. The tap behaviour is also written out separately for all eight sections, which is how this gap arose, so it should be defined once. Opening a reading, opening the history screen and the click analytics must stay as they are.

Each section in setDataToView ends with the same two pieces of wiring. The adapter gets an OnItemClickListener that calls handleOnClick, and the history button gets a click listener that adds a VitalsBaseTabFragment and then calls adobeClickAnalytics. This wiring is written out eight times, once per vital type. The copies differ only in the button, the type key and the second argument of newInstance.

The blood pressure copy has one statement that the other seven lack: it sets contentDescription on buttonViewHistoryBloodPressure. The comment above it even says that only this button gets one here. The other buttons depend on whatever the layout gives them, which is probably just their visible label, and that still has to be checked in the layout file.

Even the blood pressure description is weak. It consists of the view history string followed by " button", so it never mentions blood pressure. Adding the same statement to the other seven sections would therefore give eight buttons with one identical description. Someone moving from control to control would hear the same words every time and would have to remember which section they are in.

So I have two needs that point the same way. The description has to name the vital type, and it has to be applied in every section. The duplication is the cause of the second problem, because a detail added to one copy did not reach the others. I want one place that knows what a section's taps do, and the description belongs there, next to the click listener it describes.

I add bindSectionActions, which takes the adapter, the history button, the vital type key and the Boolean for newInstance. It sets the item click listener, the content description and the history click listener. Each section then makes one call after it attaches its adapter. The button parameter is a plain View, because contentDescription and setOnClickListener are both available there and I do not need to depend on the concrete widget class.

I considered going further and moving the layout manager and adapter construction into the shared function as well. Those lines depend on each section's detail list and RecyclerView, so the function would need more parameters, and those lines have nothing to do with what a button announces or what a tap does. I leave them in the sections, which keeps this change to the behaviour that has actually drifted apart. A table of all sections would be another route, but it would restructure the whole method for the same visible result.

The Boolean needs some care. The existing comment says that it is true for blood pressure, BMI and O2 sat and false for the other types, and the eight calls agree with that. I pass the literal from each section instead of deriving it from the key, so each choice stays visible where the section is built. I call the parameter historyArgument and document it as the second newInstance argument, because its meaning belongs to VitalsBaseTabFragment and I do not want to invent one here.

For the wording, I keep the current text as the beginning and append the type after a comma. The key is already passed to the adapter and the history screen, so it is at hand in every section. Most keys read well aloud, such as "body temperature" or "respiratory rate". The BMI key does not: it is "body mass index (bmi) [ratio]", and a screen reader would stumble over the brackets. I therefore cut the spoken form at the first " (", which leaves "body mass index". The full key still goes to newInstance and to analytics, because those calls need the exact value.

Take the heart rate section, whose key is "heart rate", and suppose the view history string resolves to "View history". At present setDataToView sets no description on buttonViewHistoryHeartRate. With the new lines the description becomes "View history button, heart rate". The key contains no " (", so substringBefore returns it whole.

For BMI under the same assumption, the present lines again set nothing on buttonViewHistoryBmi. The new description is "View history button, body mass index". A tap on that button still calls newInstance with "body mass index (bmi) [ratio]" and true, and the analytics call still gets "body mass index (bmi) [ratio] :bottom" as its region. The blood pressure button changes too: its text used to stop after "button", and now the vital type follows.

The click behaviour keeps its order: the history fragment is added first and the analytics call comes second. Some sections build the region by concatenation and others with a string template, but both give the key followed by " :bottom", so a single template covers them all. The cast to NavigationBarActivity is the same as before, and so is the assumption behind it, so I carry that comment over.

There is one point to watch with vitalsAdapter. Every section assigns the same property, so the shared function must work on the adapter that was current when the section called it. Passing vitalsAdapter as an argument straight after the assignment guarantees this, and the listener itself only calls handleOnClick with the tapped item, so it never reads the property later.

Nothing changes for callers. MyHealthFragment and MyHealthCardView both create the screen with VitalsFragment() and hand it to addFragment, and the new functions are private. The only effect outside the code structure is what assistive technology announces. The type names in the descriptions are the English keys, just as " button" is already a fixed English word, so a translated wording would need new string resources and is a separate step.

A test should load a record that has readings for all eight types and check that the eight history buttons have different descriptions, each containing its own type. It should check BMI explicitly, so that no bracket ends up in the spoken text while newInstance still receives the full key. It should also tap each history button and confirm the key and the Boolean, since a swapped argument in one of the eight calls is the likeliest mistake. Finally, tapping a reading in any section should still open its details sheet.

@@ -352,7 +352,8 @@
 
     /**
      * Builds one section per known vital type in a fixed order; a type with no readings has its
-     * section hidden and is left out of the filter list.
+     * section hidden and is left out of the filter list. What a tap in a section does is set up by
+     * bindSectionActions.
      */
     private fun setDataToView() {
         Bundle()
@@ -384,27 +385,9 @@
                 bpString
             )
             binding.vitalsListBloodPressure.adapter = vitalsAdapter
-            // Tapping a reading opens its information sheet through handleOnClick; every section
-            // wires the same handler.
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            // Only the blood pressure history button gets a content description set here.
-            binding.buttonViewHistoryBloodPressure.contentDescription = getString(R.string.myhealth_vitals_view_history) + " button"
-            // The cast assumes the host activity is a NavigationBarActivity; the second
-            // newInstance argument is true for blood pressure, BMI and O2 sat and false for the
-            // other types.
-            binding.buttonViewHistoryBloodPressure.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(bpString, true),
-                    true
-                )
-                adobeClickAnalytics(
-                    "view history", bpString + " :bottom", "view history"
-                )
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryBloodPressure, bpString, true
+            )
         }
 
         val temperatureString = "body temperature"
@@ -420,20 +403,9 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             vitalsAdapter = VitalsAdapter(requireContext(), temperatureDetailList, temperatureString)
             binding.vitalsListTemperature.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryTemperature.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(temperatureString, false),
-                    true
-                )
-                adobeClickAnalytics(
-                    "view history", temperatureString + " :bottom", "view history"
-                )
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryTemperature, temperatureString, false
+            )
         }
 
         val bmiString = "body mass index (bmi) [ratio]"
@@ -449,19 +421,9 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             vitalsAdapter = VitalsAdapter(requireContext(), bmiDetailList, bmiString)
             binding.vitalsListBmi.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryBmi.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(bmiString, true),
-                    true
-                )
-
-                adobeClickAnalytics("view history", bmiString + " :bottom", "view history")
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryBmi, bmiString, true
+            )
         }
 
         val heightString = "body height"
@@ -477,18 +439,9 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             vitalsAdapter = VitalsAdapter(requireContext(), heightDetailList, heightString)
             binding.vitalsListHeight.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryHeight.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(heightString, false),
-                    true
-                )
-                adobeClickAnalytics("view history", "$heightString :bottom", "view history")
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryHeight, heightString, false
+            )
         }
 
         val weightString = "weight"
@@ -504,18 +457,9 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             vitalsAdapter = VitalsAdapter(requireContext(), weightDetailList, weightString)
             binding.vitalsListWeight.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryWeight.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(weightString, false),
-                    true
-                )
-                adobeClickAnalytics("view history", "$weightString :bottom", "view history")
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryWeight, weightString, false
+            )
         }
 
         val heartRateString = "heart rate"
@@ -532,18 +476,9 @@
             vitalsAdapter =
                 VitalsAdapter(requireContext(), heartRateDetailList, heartRateString)
             binding.vitalsListHeartRate.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryHeartRate.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(heartRateString, false),
-                    true
-                )
-                adobeClickAnalytics("view history", "$heartRateString :bottom", "view history")
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryHeartRate, heartRateString, false
+            )
         }
 
         val o2SatString = "o2 sat"
@@ -559,18 +494,9 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             vitalsAdapter = VitalsAdapter(requireContext(), o2SatDetailList, o2SatString)
             binding.vitalsListO2Saturation.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryO2Saturation.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(o2SatString, true),
-                    true
-                )
-                adobeClickAnalytics("view history", "$o2SatString :bottom", "view history")
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryO2Saturation, o2SatString, true
+            )
         }
 
         val respirationString = "respiratory rate"
@@ -587,18 +513,9 @@
             vitalsAdapter =
                 VitalsAdapter(requireContext(), respirationDetailList, respirationString)
             binding.vitalsListRespiration.adapter = vitalsAdapter
-            vitalsAdapter.onItemClickListener = object : OnItemClickListener<Vital> {
-                override fun onItemClicked(item: Vital) {
-                    handleOnClick(item)
-                }
-            }
-            binding.buttonViewHistoryRespiration.setOnClickListener {
-                (this.activity as NavigationBarActivity).addFragment(
-                    VitalsBaseTabFragment.newInstance(respirationString, false),
-                    true
-                )
-                adobeClickAnalytics("view history", "$respirationString :bottom", "view history")
-            }
+            bindSectionActions(
+                vitalsAdapter, binding.buttonViewHistoryRespiration, respirationString, false
+            )
         }
 
         // The selection is reset to every available type, so after each load the filter starts
@@ -606,6 +523,45 @@
         vitalTypeList.forEach { type ->
             selectedVitalTypeList.add(type)
         }
+    }
+
+    /**
+     * Wires the taps of one section: a reading opens its information sheet through handleOnClick,
+     * and the history button opens the history screen for vitalType. historyArgument is passed on
+     * as the second newInstance argument; it is true for blood pressure, BMI and O2 sat and false
+     * for the other types.
+     */
+    private fun bindSectionActions(
+        adapter: VitalsAdapter,
+        historyButton: View,
+        vitalType: String,
+        historyArgument: Boolean
+    ) {
+        adapter.onItemClickListener = object : OnItemClickListener<Vital> {
+            override fun onItemClicked(item: Vital) {
+                handleOnClick(item)
+            }
+        }
+        historyButton.contentDescription = getHistoryButtonDescription(vitalType)
+        // The cast assumes the host activity is a NavigationBarActivity.
+        historyButton.setOnClickListener {
+            (this.activity as NavigationBarActivity).addFragment(
+                VitalsBaseTabFragment.newInstance(vitalType, historyArgument),
+                true
+            )
+            adobeClickAnalytics("view history", "$vitalType :bottom", "view history")
+        }
+    }
+
+    /**
+     * Names the vital type in the description, so that screen-reader users can tell the history
+     * buttons of the sections apart.
+     */
+    private fun getHistoryButtonDescription(vitalType: String): String {
+        // Only the part before a bracket is spoken: "body mass index (bmi) [ratio]" becomes
+        // "body mass index", and a key without a bracket is used whole.
+        val spokenType = vitalType.substringBefore(" (")
+        return getString(R.string.myhealth_vitals_view_history) + " button, " + spokenType
     }
 
     /**
